The approval loan list on the user dashboard can go blank or show stale rows, and nothing is ever logged. Both data-replacing methods empty the adapter's shared list before copying the incoming one. So if a caller hands back that same list, the rows silently disappear. A null item in the list also leaves its row showing whatever the recycled view displayed before. I want the adapter to write clear Android log output for these situations, and to log how many items it holds after each refresh, so a blank or stale list can be traced without a debugger.

The adapter deliberately keeps the caller's list rather than a copy. Both `setData` and `updateData` run the same three steps: `approvalLoansStatusList.clear()`, then `approvalLoansStatusList.addAll(...)` with the argument, then `notifyDataSetChanged()`. None of this leaves a trace, so when the dashboard shows an empty or odd list there is nothing in logcat to say which refresh caused it or what sizes were involved.

The most important gap comes from combining the shared reference with clear-then-copy. If the argument is the same object as `approvalLoansStatusList`, `clear()` empties it first and `addAll` then copies nothing back. The fragment builds the adapter with its own `approvalLoansStatusList` and later calls `updateData(approvalLoansStatusList)`. That is probably the very same instance, which would turn "reset the filter" into "empty the list". Fixing that is a separate behavioural decision. What I want now is for the situation to be impossible to miss when it happens.

I keep to logging and do not change behaviour. Copying into a fresh list or skipping the clear would change what the fragment sees in its own list, because the class header promises that both sides share contents. That belongs in its own change. So I add a `Log.w` that names the calling method and the number of items about to be lost.

Putting the size bookkeeping into each method twice would duplicate the identity check and the null check. Instead I add one private helper, `logIncomingData(String source, List<ApprovalLoansStatusModel> incoming)`. Both methods call it before `clear()`, while the old size is still available. The helper logs an error for a null argument, a warning for the self-reference case, and a debug line like "replacing N items with M" otherwise. After `addAll`, each method logs the resulting size at debug level, which confirms the final state that `getItemCount` will report. The null case is logged but not handled: `addAll(null)` still throws exactly as today, and the error line simply comes just before the crash.

The second gap is in `onBindViewHolder`. When `approvalLoansStatusList.get(position)` returns null, the `if` is skipped and none of the four text views is touched. A recycled holder therefore keeps the previous row's client, group, amount and status. That contradicts the intent stated in the comment about empty-string fallbacks. I add an `else` branch that logs a warning with the position and the list size. The row stays as it is, so rendering does not change, but a stale row now has an explanation.

For logging I use `android.util.Log`, the platform logger. It needs one new import next to the other `android` imports and a `TAG` constant set to the class name, the usual pattern for filtering logcat by class.

Two examples make this concrete. Suppose the adapter holds 5 items and the fragment calls `updateData(approvalLoansStatusList)` with that same list. Today the list ends at 0 items with no output. With the change, logcat shows a warning that `updateData` received the adapter's own list and that clearing it drops all 5 items, then a debug line saying the adapter now holds 0 items. Now suppose the adapter holds 5 items and the fragment calls `updateData(filteredLoanStatusList)` with 2 items. The result is 2 items in both versions. The new lines add "updateData: replacing 5 items with 2 items" and "updateData: adapter now holds 2 items".

The edge cases are the null argument, which is logged and then throws as before, and an empty incoming list, which logs "replacing N items with 0 items" and is not a warning. The identity check uses `==` on purpose, because an equal but distinct list copies fine. A test with a mocked or stubbed `Log` should pin down three things: passing the backing list itself produces the warning and leaves `getItemCount()` at 0; passing a distinct list of 2 yields `getItemCount()` 2 with no warning; and binding a position whose item is null leaves the holder's text unchanged while emitting the warning. No caller-visible result, exception or text changes, and the class comment stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ApprovalLoanStatusAdapter extends RecyclerView.Adapter<ApprovalLoanStatusAdapter.ViewHolder> {
+
+    private static final String TAG = "ApprovalLoanStatusAdapter";
 
     /**
      * This is the list reference the constructor received, never a copy, so the caller and this
@@ -53,12 +56,18 @@
             // empty-string prefix turns the number into text.
             holder.tvLoanAmount.setText("" + (Math.round(approvalLoansStatus.getLoanAmmount())));
             holder.tvAccountStatus.setText(approvalLoansStatus.getAccountStatus());
+        } else {
+            // Nothing is set for a null item, so a recycled row keeps its earlier text; record where.
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                    + approvalLoansStatusList.size() + ", row left unchanged");
         }
     }
 
     public void setData(List<ApprovalLoansStatusModel> approvalLoansStatusModels){
+        logIncomingData("setData", approvalLoansStatusModels);
         approvalLoansStatusList.clear();
         approvalLoansStatusList.addAll(approvalLoansStatusModels);
+        Log.d(TAG, "setData: adapter now holds " + approvalLoansStatusList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -68,9 +77,30 @@
     }
 
     public void updateData(List<ApprovalLoansStatusModel> data) {
+        logIncomingData("updateData", data);
         approvalLoansStatusList.clear();
         approvalLoansStatusList.addAll(data);
+        Log.d(TAG, "updateData: adapter now holds " + approvalLoansStatusList.size() + " items");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records what is about to replace the adapter's contents. Because the shared list is cleared
+     * before copying, passing that same list back in leaves it empty, and a null list makes addAll
+     * throw; both cases are reported here before that happens.
+     */
+    private void logIncomingData(String source, List<ApprovalLoansStatusModel> incoming) {
+        if (incoming == null) {
+            Log.e(TAG, source + ": incoming list is null, current size " + approvalLoansStatusList.size());
+            return;
+        }
+        if (incoming == approvalLoansStatusList) {
+            Log.w(TAG, source + ": incoming list is the adapter's own list; clearing it first drops all "
+                    + approvalLoansStatusList.size() + " items and nothing is copied back");
+            return;
+        }
+        Log.d(TAG, source + ": replacing " + approvalLoansStatusList.size() + " items with "
+                + incoming.size() + " items");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
